The animation test screen's tap benchmark, which times preference reads against reads of a value kept in memory, only writes its two results to the debug log. Anyone using the screen on a device without a log viewer attached sees nothing happen when they tap. The results should also appear on screen after each tap, with the total time in seconds, the average time per read, and how the two compare when both are measurable. The log output should stay exactly as it is now, so anything that reads the log keeps working.

Today the click listener on the swipe layout runs two loops of 1000 reads each. The first calls `SpUtils.getBoolean2("admin_dev")` and the second calls `app.getBooleanValue("test")` after storing `true` under that key. Each loop is bracketed by `System.currentTimeMillis()`, and the difference is logged as `"time1: "` or `"time2: "` followed by the milliseconds divided by `1000f`. That log call is the only output. This screen is reached from the developer secret screen through a plain `startActivity`, so it is a hands-on tool used on a phone. Tapping produces no visible response at all, and the result is only useful to someone who also has the log open.

I want the same numbers shown on screen. A `Toast` fits. It is part of the platform, needs no layout change, and I cannot add new views without touching the layout resource, which lies outside this file. A dialog would also work but needs dismissing after every tap, and a benchmark gets tapped repeatedly. A long toast is enough to read three short lines.

To report a per-read average I need the loop count in one place rather than as two literal `1000`s. I will add a private `READ_COUNT` constant and use it in both loop bounds and in the average. The value stays 1000, so the loops do exactly the same work as before. The header comment's mention of 1000 reads stays true. The constant is private, so nothing outside the class can come to depend on it.

The listener currently recomputes `time2 - time1` inline inside the log call. I will capture each difference in a local, `prefsMillis` and `memoryMillis`, right after the matching `time2` is read. The log lines then print `prefsMillis / 1000f` and `memoryMillis / 1000f`. These are the same long divided by the same float, so the logged text is identical character for character. That matters because the task promises the log stays unchanged. After the second log call the listener passes both values to a new private method on the activity, `showTimings`. Because the listener is an anonymous inner class, it can call the private outer method directly. Inside that method `this` is the activity, which is the context the toast needs.

`showTimings` builds a message of two lines. The first line is labelled for the preference read and the second for the memory read. Each gives the total in seconds, using the same `/ 1000f` as the log so the screen and the log agree, and then the average in microseconds per read. A small static helper, `averageMicros`, works out `totalMillis * 1000f / READ_COUNT`. With 1000 reads, the microsecond average happens to equal the millisecond total. The helper still divides by the constant, so the label stays correct if the count ever changes. A third line gives the ratio of preference time to memory time, formatted to one decimal with `String.format(Locale.US, ...)`. I use an explicit locale so the decimal separator does not change with the device language. I word it as a plain ratio rather than "x faster", because nothing guarantees the memory read wins. "0.5x faster" would read badly.

The main edge case is a zero reading, and it is likely. A thousand lookups in memory can easily finish inside the same millisecond, so `memoryMillis` is often 0. Dividing by it in float arithmetic would print "Infinity" or "NaN". I show the ratio line only when both totals are above zero. Otherwise the toast carries just the two timing lines. A zero total still shows as "0.0 s (0.0 µs/read)", which is honest about the clock's resolution. The loops themselves already guarantee non-negative values only as far as the wall clock does. `currentTimeMillis` can in principle step backwards. The strict `> 0` check on both values keeps a negative total out of the ratio, though it would still show in the timing lines, just as it already does in the log.

Two examples make the behaviour concrete. Suppose the preference loop takes 350 ms and the memory loop takes 2 ms. Today the log shows "time1: 0.35" and "time2: 0.002" and the screen shows nothing. After the change the log shows the same two lines. The toast reads "Preferences: 0.35 s (350.0 µs/read)", then "Memory: 0.002 s (2.0 µs/read)", then "Ratio: 175.0". Now suppose the memory loop measures 0 ms. The log shows "time2: 0.0" as before. The toast shows the memory line as 0.0 s with 0.0 µs/read, and no ratio line.

I also have to keep the comments true. The file header currently says the click handler logs each elapsed time in seconds, and the comment above the first loop says both timings are logged divided by `1000f`. Both need to say that the values also appear on screen. The logged text itself is unchanged. New imports are `android.widget.Toast` and `java.util.Locale`. I group the first with the other platform imports and put the second after the project imports, as is usual in Android sources.

Nothing else in the activity moves. The animation thread, the `running` flag, `onDestroy` and the layout setup are untouched. So are the `putValue("test", ...)` call before the second loop and the key strings passed to both reads. The toast is shown on the UI thread because click listeners run there, so no `runOnUiThread` is needed, unlike in the animation loop. Repeated taps queue further toasts. That is acceptable for a developer screen, and cancelling the previous toast would mean holding it in a field for little gain.

A test should pin down that the log text is unchanged for a given pair of durations. It should also check that the average helper returns 350.0 for a 350 ms total with a count of 1000, and that the ratio line is left out when either duration is 0. The toast content is easiest to check by extracting the message building and asserting on the string. Here I keep it inline in `showTimings`, in line with the file's small size.

One open question is whether `SpUtils.getBoolean2` really reads shared preferences. Its name and the file header's description of "preference reads" suggest so, and I am labelling the line "Preferences" on that basis. That label should be checked against the utility. If it reads from somewhere else, only the label text needs adjusting.

@@ -3,7 +3,8 @@
  * tapped, times preference reads against values kept in memory. A background thread posts the
  * animation to the UI thread about every 2 seconds for as long as the `running` flag is set.
  * `onDestroy` clears the flag. The click handler does 1000 reads through `SpUtils.getBoolean2` and
- * 1000 reads through `BridgeApplication.getBooleanValue`, then logs each elapsed time in seconds.
+ * 1000 reads through `BridgeApplication.getBooleanValue`, then logs each elapsed time in seconds
+ * and shows both times, the average per read and their ratio on screen in a toast.
  */
 package co.zalravel.dev;
 
@@ -13,14 +14,22 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import co.zalravel.R;
 import co.zalravel.app.BridgeApplication;
 import co.zalravel.tool.SpUtils;
 import co.zalravel.ui.activity.BaseActionBarActivity;
 
+import java.util.Locale;
+
 public class AnimationTestActivity extends BaseActionBarActivity {
     public static final String TAG = AnimationTestActivity.class.getSimpleName();
+
+    /**
+     * Number of reads each timing loop performs when the swipe layout is tapped.
+     */
+    private static final int READ_COUNT = 1000;
 
     private View arrowView;
     /**
@@ -74,13 +83,14 @@
             @Override
             public void onClick(View view) {
                 // Both timings are in milliseconds and are logged divided by 1000f, so 350 ms
-                // prints as 0.35.
+                // prints as 0.35. The same values are then shown on screen by showTimings.
                 long time1 = System.currentTimeMillis();
-                for (int i = 0; i < 1000; i++) {
+                for (int i = 0; i < READ_COUNT; i++) {
                     SpUtils.getBoolean2("admin_dev");
                 }
                 long time2 = System.currentTimeMillis();
-                Log.d(TAG, "time1: " + (time2 - time1) / 1000f);
+                long prefsMillis = time2 - time1;
+                Log.d(TAG, "time1: " + prefsMillis / 1000f);
 
                 BridgeApplication app = BridgeApplication.getInstance();
                 // The value is stored before the second loop so that every timed read finds the
@@ -88,14 +98,42 @@
                 app.putValue("test", Boolean.valueOf(true));
 
                 time1 = System.currentTimeMillis();
-                for (int i = 0; i < 1000; i++) {
+                for (int i = 0; i < READ_COUNT; i++) {
                     app.getBooleanValue("test");
                 }
                 time2 = System.currentTimeMillis();
-                Log.d(TAG, "time2: " + (time2 - time1) / 1000f);
+                long memoryMillis = time2 - time1;
+                Log.d(TAG, "time2: " + memoryMillis / 1000f);
+
+                showTimings(prefsMillis, memoryMillis);
             }
         });
 
+    }
+
+    /**
+     * Shows both timings on screen so the comparison can be read without a log viewer. Each
+     * line gives the total in seconds, as logged, and the average per read in microseconds.
+     * The ratio line is left out when either total is not above zero, which happens when a
+     * loop finishes within one millisecond.
+     */
+    private void showTimings(long prefsMillis, long memoryMillis) {
+        StringBuilder message = new StringBuilder();
+        message.append("Preferences: ")
+                .append(prefsMillis / 1000f).append(" s (")
+                .append(averageMicros(prefsMillis)).append(" \u00b5s/read)\n");
+        message.append("Memory: ")
+                .append(memoryMillis / 1000f).append(" s (")
+                .append(averageMicros(memoryMillis)).append(" \u00b5s/read)");
+        if (prefsMillis > 0 && memoryMillis > 0) {
+            message.append("\nRatio: ")
+                    .append(String.format(Locale.US, "%.1f", prefsMillis / (float) memoryMillis));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static float averageMicros(long totalMillis) {
+        return totalMillis * 1000f / READ_COUNT;
     }
 
     @Override
